Dotted and dashed borders show a flaw where the outline closes. The pattern repeats at a fixed size whatever the length of the border, so the last dot can land partly on top of the first, or a dash can be cut short and run into the opening dash. Views of slightly different sizes show different flaws. We want the pattern to close evenly all the way round, with spacing that stays close to today's proportions, so small differences in dot and dash spacing are expected. Solid borders, and outlines too short for one full repeat, should look as they do now.

In createPaint both patterned styles derive their size from the border width alone. Dotted stamps a circle every 1.4 widths, and dashed alternates 1.4 widths on with 0.8 widths off. Neither branch asks how long the outline is, although the path is right there as a parameter. Unless the length happens to be a multiple of the repeat, something is left over at the end, and on a closed outline the end meets the start, so the remainder shows up as a blemish at one spot.

Take a closed outline measuring 314 px with a border width of 2. For dotted, the step is 2.8 px, and 112 steps reach 313.6. The effect places one more dot there, only 0.4 px before the first one, so two dots of diameter 2 nearly coincide and look like one fat dot. For dashed, the repeat is 4.4 px, and 71 repeats reach 312.4. The remaining 1.6 px is the beginning of a new dash, which runs straight into the opening 2.8 px dash and reads as a single dash of 4.4 px.

The cure is to let the repeat give a little. I measure the path, round the number of repeats that fit to the nearest whole number, and scale the repeat so that exactly that many cover the length. For the 314 px outline the dots keep 112 repeats with a step of about 2.804 px. The dashes keep 71 repeats of about 4.423 px, with roughly 2.814 px on and 1.608 px off. Nobody will notice a change of that order in the spacing, while the seam disappears.

The phase argument of the two effects, which is 0 in both, looks like a cheaper knob, but it only moves the remainder along the outline and never removes it. Rounding down instead of to nearest would also close the pattern, but it always stretches and so drifts further from the intended proportions than necessary. Rounding to nearest keeps the deviation as small as it can be for a whole count, and on any outline of ordinary length that is a fraction of a percent to a few percent.

Both branches need the same calculation, so I put it in one private helper that returns a scale factor rather than a fitted length. Dashed has two numbers to adjust, and multiplying both by one factor keeps the 1.4 to 0.8 ratio intact. It also avoids a division by the repeat in the branch itself, which would produce NaN for a zero border width. The three multiples become named constants, since each now takes part in a calculation instead of sitting inside a single constructor call.

Two cases need a guard. With a border width of 0 the repeat is 0 and the division makes no sense, and with an outline shorter than one repeat the count could round to 0. In both the helper returns 1, so the effects receive the same numbers as today. Once at least one repeat fits, the factor lies between 0.75 and just under 1.5. The tightest dot step is therefore 1.05 widths, which still exceeds the dot diameter, so along a straight run neighbouring dots never overlap.

The dotted branch also moves the path by a translation after the effect is set. A translation does not alter length, so measuring before it is sound, and I leave that step alone. On rounded corners the length is an approximation of the curve, and the drawing code probably measures with its own tolerance, so a tiny mismatch may survive there. It should be far smaller than the remainder we have now.

The signature of createPaint stays, and ViewDecorator, which constructs the decoration and calls draw, needs no change. What does change is the meaning of the returned paint: for patterned styles its spacing now belongs to the path that was passed in. The method comment already asks for the same path that is stroked later, but only because of the dotted shift, so it should state this second reason as well. Styles that match neither case never reach the helper, so they get no effect, as before.

A test should pin down the arithmetic: a length of 314 with a repeat of 4.4 gives a factor near 1.005, a length that is already a multiple gives 1, and a zero repeat or a length below one repeat gives 1. A rendered check of a dotted and a dashed border at a few neighbouring sizes, looking at the point where the outline closes, would cover the visible side.

@@ -1,7 +1,7 @@
 /*
  * Builds a stroke path and paint for a view border once, from a BorderValue and the view size,
- * then strokes them on each draw. It supports dotted and dashed styles and otherwise draws a plain
- * solid line.
+ * then strokes them on each draw. It supports dotted and dashed styles, whose pattern is fitted to
+ * the outline so that it closes evenly, and otherwise draws a plain solid line.
  */
 package com.sankuai.waimai.mach.widget.decorations;
 
@@ -11,11 +11,17 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 
 import com.sankuai.waimai.mach.model.value.BorderValue;
 
 public class BorderDecoration implements Decoration {
+
+    // Preferred pattern lengths, as multiples of the border width.
+    private static final float DOT_STEP = 1.4f;
+    private static final float DASH_ON = 1.4f;
+    private static final float DASH_OFF = 0.8f;
 
     public Path path;
 
@@ -31,8 +37,9 @@
     }
 
     /**
-     * For dotted borders this also shifts the given path, so it must receive the same path that
-     * draw later strokes.
+     * For dotted borders this also shifts the given path, and for dotted and dashed borders the
+     * pattern is sized to the length of that path, so it must receive the same path that draw
+     * later strokes.
      */
     public final Paint createPaint(BorderValue border, Path path) {
         float borderWidth = border.getWidth();
@@ -48,9 +55,12 @@
             case "dotted":
                 Path dot = new Path();
                 dot.addCircle(radius, radius, radius, Path.Direction.CW);
-                // Each dot is a circle of diameter borderWidth stamped every 1.4 widths, so dots
-                // sit 2.8 px apart for width 2.
-                paint.setPathEffect(new PathDashPathEffect(dot, borderWidth * 1.4f, 0, PathDashPathEffect.Style.TRANSLATE));
+                // Each dot is a circle of diameter borderWidth stamped about every 1.4 widths, so
+                // dots sit close to 2.8 px apart for width 2. The step is fitted to the path so
+                // that the gap between the last dot and the first matches the others.
+                float step = DOT_STEP * borderWidth;
+                step *= fitScale(path, step);
+                paint.setPathEffect(new PathDashPathEffect(dot, step, 0, PathDashPathEffect.Style.TRANSLATE));
                 Matrix matrix = new Matrix();
                 matrix.setTranslate(-radius, -radius);
                 // TRANSLATE places each stamp's origin on the path, but the circle is centred at
@@ -58,13 +68,32 @@
                 path.transform(matrix);
                 break;
             case "dashed":
-                // Dashes run 1.4 widths on and 0.8 widths off, which gives 2.8 and 1.6 for width
-                // 2.
-                paint.setPathEffect(new DashPathEffect(new float[]{1.4f * borderWidth, 0.8f * borderWidth}, 0));
+                // Dashes run about 1.4 widths on and 0.8 widths off, close to 2.8 and 1.6 for
+                // width 2. Both are scaled alike, so the last gap ends where the first dash
+                // starts.
+                float dashOn = DASH_ON * borderWidth;
+                float dashOff = DASH_OFF * borderWidth;
+                float scale = fitScale(path, dashOn + dashOff);
+                paint.setPathEffect(new DashPathEffect(new float[]{dashOn * scale, dashOff * scale}, 0));
                 break;
         }
 
         return paint;
+    }
+
+    /**
+     * Returns the factor by which a pattern repeat of the given length must be scaled so that a
+     * whole number of repeats covers the path. The nearest whole number is used, which keeps the
+     * factor between 0.75 and 1.5.
+     */
+    private static float fitScale(Path path, float period) {
+        float length = new PathMeasure(path, false).getLength();
+        // Without room for one full repeat there is nothing to fit, so the pattern stays as it is.
+        if (period <= 0 || length < period) {
+            return 1f;
+        }
+        int repeats = Math.round(length / period);
+        return length / (repeats * period);
     }
 
     @Override
